A caller that starts a navigation cannot learn how it ended. It cannot tell whether the route was found, whether an interceptor stopped it, or whether it reached the router. Unknown paths always go to the global fallback handler. On the interceptor path the result is always null, so a screen cannot react with its own message or follow-up action. Callers need an optional way to receive these outcomes for a single request. If they handle missing routes themselves, the global fallback should not fire as well. Callers that pass nothing must behave exactly as they do today.

Today navigateWithContext takes the postcard, a context and a mask, and returns an Object. The outcome is hidden from the caller in every branch but one. When LogisticsCenter.completion throws RouteNotFoundException, the method logs a warning, passes the postcard to a FallbackService if one is registered, and returns null. When the postcard is not on the green channel, it goes to the interceptor service with an anonymous ContinueInterruptListener. onContinue calls router.proceed, onInterrupt only logs "Navigation failed, termination by interceptor ...", and the method returns null straight away. Only the green-channel branch returns what router.navigate gives. So a null result can mean several things: the missing initialisation, the pretreatment veto, an unknown route, or any interceptor run, whether pending, continued or interrupted.

What is missing is a per-request observer. I want to declare a small interface nested in RoutePostcard with four methods: onFound, onLost, onArrival and onInterrupt, each receiving the postcard. A four-argument overload of navigateWithContext takes that interface as a nullable last parameter. The existing three-argument method becomes a one-line delegate that passes null. Every current call, such as navigateWithContext(postcard, null, 3) or navigateWithContext(Router.build("/mine/ticket"), requireContext(), 2), keeps its signature and behaviour. The mask handling, the init check, the pretreatment check and the context resolution are untouched.

I considered reusing ContinueInterruptListener as the caller-facing callback, since the file already uses it. Its shape does not fit. It has no notion of found or lost, and onContinue means "let the chain go on", not "arrived". I also considered returning a status object instead of Object. That would break the green-channel callers, which rely on the returned value. A nullable callback is the least invasive option.

The parameter is named navigationCallback because the local anonymous listener is already called callback. The parameter is never reassigned, so it is effectively final and can be used inside the anonymous class.

The outcomes map onto the branches as follows. After completion succeeds, onFound fires before the green-channel decision. In the catch block, a caller that supplied a callback gets onLost and the method returns null without consulting the FallbackService. A screen that handles the miss itself should not also get the global fallback page. Without a callback the fallback logic runs exactly as before, and I update the comment there to say so. In the interceptor listener, onContinue calls router.proceed and then onArrival with the continued postcard. onInterrupt still logs the same text. When a callback is present, it also stores the throwable in postcard.exception and calls onInterrupt(postcard), so the reason travels with the postcard. The exception field is only written when there is a callback, so callers that pass nothing see no change. On the green channel the result of router.navigate is kept in a local, onArrival fires, and the same result is returned.

There are edge cases to note. The pretreatment veto and the "Invoke init(context) first!" branch report nothing to the callback; they return null as before. The existing comment says a veto "ends navigation here with null", and I leave those branches alone rather than invent an outcome for them. onArrival means the postcard was handed to the router. It does not promise that the router's own work succeeded, and the interface comment says only that.

Take an unknown path "/mine/missing" with mask 2 and a callback. Today the call logs the exception message, may call fallback.onLost(context, postcard), and returns null. With the new lines it logs the same message, calls navigationCallback.onLost(postcard), skips the FallbackService and returns null. The same call through the three-argument form still reaches the FallbackService. A green-channel postcard for "/member/checkout" with a callback gets onFound, then onArrival, and returns whatever router.navigate returned, the same value as today.

Tests should pin down several things. The three-argument form never writes postcard.exception and still reaches the FallbackService for unknown routes. With a callback, an unknown route produces exactly one onLost and no fallback call. A green-channel success produces onFound then onArrival and keeps the return value. An interceptor interruption sets postcard.exception to the thrown value and calls onInterrupt once.

@@ -31,6 +31,20 @@
     public RouteProvider provider;
     public Throwable exception;
 
+    /**
+     * Observes the outcome of one navigateWithContext request. onArrival means the postcard was
+     * handed to the router; onInterrupt leaves the interceptor's reason in postcard.exception.
+     */
+    public interface NavigationCallback {
+        void onFound(RoutePostcard postcard);
+
+        void onLost(RoutePostcard postcard);
+
+        void onArrival(RoutePostcard postcard);
+
+        void onInterrupt(RoutePostcard postcard);
+    }
+
     public RoutePostcard(String path, String group) {
         super();
 
@@ -49,6 +63,15 @@
      * green-channel path can return a non-null result from the router.
      */
     public static Object navigateWithContext(RoutePostcard postcard, Context context, int mask) {
+        return navigateWithContext(postcard, context, mask, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to navigationCallback
+     * when it is not null. A caller that passes a callback handles unknown routes itself through
+     * onLost, so the FallbackService is not consulted for that request.
+     */
+    public static Object navigateWithContext(RoutePostcard postcard, Context context, int mask, NavigationCallback navigationCallback) {
         if ((mask & 1) != 0) {
             context = null;
         }
@@ -95,9 +118,14 @@
             try {
                 LogisticsCenter.completion(postcard);
             } catch (RouteNotFoundException e) {
-                // An unknown path is logged and handed to the FallbackService if one is
-                // registered; the caller gets null either way.
+                // An unknown path is logged and reported to the navigation callback if one was
+                // given, otherwise handed to the FallbackService if one is registered; the caller
+                // gets null either way.
                 ArkRouter.logger.warn(e.getMessage());
+                if (navigationCallback != null) {
+                    navigationCallback.onLost(postcard);
+                    return null;
+                }
                 Router.ensureReady();
                 FallbackService fallback = (FallbackService) Router.getService(FallbackService.class);
                 if (fallback == null) {
@@ -107,22 +135,34 @@
                 return null;
             }
 
+            if (navigationCallback != null) {
+                navigationCallback.onFound(postcard);
+            }
+
             if (!postcard.greenChannel) {
                 InterceptorService interceptorService = ArkRouter.interceptorService;
                 if (interceptorService == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sInterceptorService");
                     throw null;
                 } else {
-                    // The interceptors' verdict: continue the navigation, or log why it stopped.
+                    // The interceptors' verdict: continue the navigation, or log why it stopped;
+                    // either way the navigation callback, if any, is told.
                     ContinueInterruptListener callback = new ContinueInterruptListener() {
                         @Override
                         public void onContinue(RoutePostcard continued) {
                             router.proceed(continued);
+                            if (navigationCallback != null) {
+                                navigationCallback.onArrival(continued);
+                            }
                         }
 
                         @Override
                         public void onInterrupt(Throwable throwable) {
                             ArkRouter.logger.info("Navigation failed, termination by interceptor " + (throwable != null ? throwable.getMessage() : null));
+                            if (navigationCallback != null) {
+                                postcard.exception = throwable;
+                                navigationCallback.onInterrupt(postcard);
+                            }
                         }
                     };
                     // The proceed result inside the callback is discarded, so the caller always
@@ -131,7 +171,11 @@
                     return null;
                 }
             } else {
-                return router.navigate(postcard);
+                Object result = router.navigate(postcard);
+                if (navigationCallback != null) {
+                    navigationCallback.onArrival(postcard);
+                }
+                return result;
             }
         } else {
             ArkRouter.logger.error("Router::Init::Invoke init(context) first!");
